The two box layouts in AlignedContentLambda have fixed sizing. The box on branch 1 always takes weight 1.0 without filling its share, and the centred box on branch 0 can take no weight at all, so a screen cannot give one section more height than another. Let callers choose, per instance, the weight of either box and whether it fills the share it is given. A weight that is not a finite number above zero should be rejected when the object is created. Code that sets neither must get today's layout, and the message branch stays unaffected.

The class picks its layout from branch, and the sizing of both boxes is hard-coded. Branch 1 starts its modifier chain with LayoutWeightElement(1.0f, false), and branch 0 starts from a0.n_2.a, which brings no LayoutWeightElement with it. The constructor accepts only content and branch, so a caller has no way to influence either choice. Two sections built on branch 1 in the same column always split the remaining height evenly, and a section on branch 0 never takes part in the split.

Branch 1 also contains a check that shows where the option belongs. It tests !(1.0f > 0.0), which is always false, so the exception with the text "invalid weight 1.0; must be greater than zero" can never be thrown. The check only makes sense for a weight that can vary. Once the caller supplies the weight, the same condition and the same wording become useful, with the real value in the text.

I want two optional constructor properties after branch: weight, a nullable Float that defaults to null, and fill, a Boolean that defaults to false. Null has to be the default because the two branches disagree about what happens without a weight: branch 1 uses 1.0f and branch 0 uses no weight element. A default of 1.0f would silently turn the branch 0 box into a weighted one. Another route would be to add more branch numbers for each weighted variant, but that would copy the whole composition sequence for every combination, and it still could not express an arbitrary weight.

On branch 0 the first argument of the padding call becomes a0.n_2.a when weight is null and LayoutWeightElement(weight, fill) otherwise. On branch 1 it becomes LayoutWeightElement(weight ?: 1.0f, fill). In both cases the weight element stays at the head of the chain, before the padding and the HorizontalAlignElement, which is the order branch 1 already uses. I write the choice directly inside the branch 0 call so that the parameter type of that call settles the type of the expression, and no helper with its own declared return type is needed.

Validation moves into an init block, so a bad weight fails where the caller wrote it and not later during composition. Keeping the check inside branch 1 would leave branch 0 unprotected, or would need a second copy. The move changes nothing for existing code, since the old check can never fire. I keep the negated form of the comparison because it also catches NaN, for which weight > 0.0f is false. Positive infinity passes that comparison and is useless for a proportional split, so it gets its own check and its own message.

Some concrete values show the effect. AlignedContentLambda(footerContent, 1) gives LayoutWeightElement(1.0f, false) today and gives the same element afterwards. With a weight of 2.0f on branch 1, the element becomes LayoutWeightElement(2.0f, false). If the only other weighted child in that column has weight 1.0f and 300 pixels remain, the box is offered up to 200 of them, where today it is offered 150. A weight of 0.0f throws with "invalid weight 0.0; must be greater than zero", and Float.POSITIVE_INFINITY throws with "invalid weight Infinity; must be finite".

LabeledColumnLambda builds this class once with branch 0 and once with branch 1, each time with two arguments. Because the new parameters come last and have defaults, both calls compile as they are and produce the same modifier chains. On branch 0, fill without a weight has no element to act on, so it is ignored. On the message branch both options are ignored, although a bad weight is still rejected there. The comments need to say so.

A test should pin down that the two-argument constructor leaves weight null and fill false, and that zero, a negative value, NaN and infinity each throw IllegalArgumentException for any branch. A layout test should place two branch 1 boxes with weights 2.0f and 1.0f in one column, set fill to true on both, and compare their heights. It should also check that a branch 0 box without a weight keeps its content height.

@@ -2,8 +2,10 @@
  * Builds one of two single-child box layouts around a composable content lambda, or turns a
  * connection-reset flag into a user message, depending on the branch fixed at construction.
  * Branches 0 and 1 read p1 as the composer and p2 as a change mask, and differ only in the
- * modifier chain and horizontal alignment. Every other branch reads p1 as a Boolean and forwards a
- * message to content. Every path returns Unit.
+ * modifier chain and horizontal alignment. The optional weight and fill set how much of the
+ * parent column's remaining height either box takes; without them branch 0 is unweighted and
+ * branch 1 has weight 1.0. Every other branch reads p1 as a Boolean, ignores weight and fill, and
+ * forwards a message to content. Every path through invoke that completes returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -16,8 +18,26 @@
 
 class AlignedContentLambda(
     val content: (Any?, Any?) -> Any?,
-    val branch: Int
+    val branch: Int,
+    // Share of the column's remaining height for the box of branch 0 or 1. Null keeps the
+    // branch's own default: no weight on branch 0, 1.0 on branch 1.
+    val weight: Float? = null,
+    // Whether a weighted box must occupy its whole share. Has no effect on a box without a weight.
+    val fill: Boolean = false
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Checked at construction, so that a bad weight fails at the caller and not during
+        // composition. The negated comparison also rejects NaN.
+        if (weight != null) {
+            if (!(weight > 0.0f)) {
+                throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
+            }
+            if (weight.isInfinite()) {
+                throw IllegalArgumentException("invalid weight $weight; must be finite")
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
             0 -> {
@@ -28,8 +48,12 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.D()) {
                     composer.Q()
                 } else {
-                    // Padded box centred horizontally around the content
-                    val padded = androidx.compose.foundation.layout.a_2.i(a0.n_2.a, L.j_2.f)
+                    // Padded box centred horizontally around the content, weighted only when the
+                    // caller sets a weight
+                    val padded = androidx.compose.foundation.layout.a_2.i(
+                        if (weight == null) a0.n_2.a else LayoutWeightElement(weight, fill),
+                        L.j_2.f
+                    )
                     val aligned = padded.k(HorizontalAlignElement(a0.b_2.J))
                     val measurePolicy = w.o_2.e(a0.b_2.w, false)
                     val keyHash = composer.P_3
@@ -63,11 +87,12 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.D()) {
                     composer.Q()
                 } else {
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                    }
-                    // Weighted, padded box aligned to the start
-                    val padded = androidx.compose.foundation.layout.a_2.i(LayoutWeightElement(1.0f, false), L.j_2.h)
+                    // Weighted, padded box aligned to the start; the weight is 1.0 unless the
+                    // caller sets one
+                    val padded = androidx.compose.foundation.layout.a_2.i(
+                        LayoutWeightElement(weight ?: 1.0f, fill),
+                        L.j_2.h
+                    )
                     val aligned = padded.k(HorizontalAlignElement(a0.b_2.I))
                     val measurePolicy = w.o_2.e(a0.b_2.w, false)
                     val keyHash = composer.P_3
